Opening the cash payment screen with a Bundle whose "payment" entry holds something other than an IndirectPaymentItem, for instance a plain string id, currently fails with a bare ClassCastException. It does not say which navigation argument is wrong, although a null "payment" is reported as an IllegalArgumentException that names the argument. A wrongly typed "payment" should be rejected the same way: an IllegalArgumentException that names the argument, the expected type and the type actually received, without printing the value itself. Valid arguments and the existing messages for missing and null values must stay as they are.

fromBundle reads the argument with bundle.get("payment") and casts the result straight to IndirectPaymentItem?, with an elvis branch that throws an IllegalArgumentException when the result is null. The cast runs before the elvis operator gets to decide anything. A non-null value of another class therefore never reaches the code that reports bad arguments; it dies in the cast with a ClassCastException. That exception mentions two classes at most, and nothing in it connects the failure to the "payment" key.

The weakness matters because a Bundle is untyped. The regular route is safe: the navigation code builds its arguments with CashPaymentArgs(...).toBundle(), and the fragment receives them through navArgs. But "payment" is a very ordinary key, and a hand-built Bundle could easily carry an id or some other payment class under it. That is a mistake in an argument, just like a null value, so it deserves the same exception type and an equally clear message.

Take a Bundle where "payment" holds the String "cash-17". Under the present lines, get returns that string, the cast fails and the caller sees a ClassCastException. Under the new lines the caller sees an IllegalArgumentException that says Argument "payment" must be of type, then the full class name of IndirectPaymentItem, then but was passed a value of type java.lang.String. If "payment" is present but holds null, both the present and the new lines throw an IllegalArgumentException with the text saying that the argument is marked as non-null but was passed a null value.

I considered a safe cast, as? IndirectPaymentItem, in front of the existing elvis branch. It would be the smallest change, but it would turn the string into null and then claim that a null value was passed, which sends the reader in the wrong direction. Reading through getParcelable or getSerializable has a similar drawback, since those getters can answer null for a value of the wrong kind, and it would also make the reading side depend on how the value was put. Keeping the untyped get and checking its result preserves the real class for the message.

Catching the ClassCastException around the read would give the right exception type, but it could also swallow a cast failure raised while the Bundle itself is being unpacked, and blame the wrong thing. An explicit is check only judges the value that came back. I put it together with the null check in a private requirePayment function in the companion object, so both verdicts on the value sit side by side. Null is tested first, because it has its own text and has no class to report.

The message gives the class of the value but not the value. The entry may hold payment details, and an exception text tends to end up in logs. The class name is enough to find the place that filled the Bundle wrongly.

The missing-key check has to stay ahead of the read, because get answers null for an absent key too, and the two cases would then share one message. I note that at the check. The header comment and a KDoc on fromBundle should state the three rejected cases, and the old comment at the read, which speaks only of null, has to change. The signature and the @JvmStatic annotation stay untouched, since navArgs looks fromBundle up by reflection. The one difference a caller can notice is that code catching ClassCastException for this case would now have to catch IllegalArgumentException; I think such code is unlikely, but it is worth a search.

A test should put a String under "payment" and assert the exception type, the argument name and java.lang.String in the message, and also that the string's content is absent from it. Further cases should pin the null text, the missing key, and a round trip through toBundle and fromBundle that returns an equal payment. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Carries the IndirectPaymentItem handed to the cash payment screen and moves it into and out of a
  * Bundle under the key "payment". toBundle writes it and fromBundle reads it back, so both must
- * agree on that key and on the Parcelable-or-Serializable choice.
+ * agree on that key and on the Parcelable-or-Serializable choice. A Bundle can also be filled by
+ * hand, so fromBundle rejects a "payment" entry that is missing, null or of another type, each with
+ * an IllegalArgumentException that names the argument.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.cashPayment
 
@@ -38,11 +40,19 @@
     override fun toString(): String = "CashPaymentFragmentArgs(payment=$payment)"
 
     companion object {
+        /**
+         * Reads the arguments back from a Bundle, normally one made by [toBundle].
+         *
+         * @throws IllegalArgumentException if "payment" is missing, is null or holds a value that
+         * is not an [IndirectPaymentItem].
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CashPaymentArgs {
             // Set before reading so that a Parcelable value can be recreated with this app's class
             // loader.
             bundle.setClassLoader(CashPaymentArgs::class.java.classLoader)
+            // Checked before reading: get returns null for an absent key too, so afterwards it could
+            // not be told apart from a key that holds null.
             if (!bundle.containsKey("payment")) {
                 throw IllegalArgumentException(
                     "Required argument \"payment\" is missing and does not have an android:defaultValue"
@@ -56,13 +66,27 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // get returns the stored value whichever way it was put. A key that is present but
-            // holds null is rejected here.
-            val payment = bundle.get("payment") as IndirectPaymentItem?
-                ?: throw IllegalArgumentException(
+            // get returns the stored value whichever way it was put, and whatever its type is.
+            return CashPaymentArgs(requirePayment(bundle.get("payment")))
+        }
+
+        /**
+         * Accepts only a non-null IndirectPaymentItem. The message for a wrong type gives the class
+         * of the value but not the value, which may hold payment details.
+         */
+        private fun requirePayment(value: Any?): IndirectPaymentItem {
+            if (value == null) {
+                throw IllegalArgumentException(
                     "Argument \"payment\" is marked as non-null but was passed a null value."
                 )
-            return CashPaymentArgs(payment)
+            }
+            if (value !is IndirectPaymentItem) {
+                throw IllegalArgumentException(
+                    "Argument \"payment\" must be of type " + IndirectPaymentItem::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return value
         }
     }
 }
